When an ID has the right shape but a wrong check digit, the validator reports the same "NOT Correct FEC ID# Format" text as a malformed ID. Filers cannot tell a typo from a bad format. The message should say the check digit is wrong and give the expected digit.

The validator first matches the value against the pattern of 'C' plus eight digits and returns 12 if it fails. After the prefix rules, it computes `chkdigit` from positions 1 to 7 and compares it with the character at position 8. On a mismatch it returns 8 without touching `msg`, as the existing comment admits. So the message stays the general format text. That text is misleading here: the ID has a perfectly good format, and only its last digit disagrees with the rest. The prefix failures each get their own message, so the check-digit case is the odd one out.

I want a dedicated template, declared next to the other message constants in the same style. It keeps the leading `ID# '%s'` so that `getErrMsgTemplate` can still fill in `curval` through `String.format`. I also want the expected digit in the text, because it is already computed and it is the most useful thing to tell a filer. I could put a second `%d` in the template, but `getErrMsgTemplate` passes only one argument, so I would have to change that method too. Since `chkdigit` is always a single digit from 0 to 9, appending it to the template at failure time adds no stray `%`. The `%s` stays the only placeholder, and `getErrMsgTemplate` does not change.

The return code stays 8, so callers that branch on severity behave as before. Only the text changes. The comment above the comparison becomes false and has to be rewritten. Since `msg` is static, the message still has to be read right after the call, as it is today. Exempt IDs never reach this code and are unaffected.

For C12345675 the computed digit is 4 and the last character is 5. Today that gives 8 with "ID# 'C12345675' NOT Correct FEC ID# Format". After the change it gives 8 with "ID# 'C12345675' Check Digit Incorrect, Expected 4". C12345674 still returns 0. The casing of `curval` is preserved, so c12345675 shows as 'c12345675'. A test should cover both values and a case where the computed digit is 0.

@@ -20,6 +20,7 @@
     protected static String msgReqC9="An FEC 'C9xxxxxxx' ID must be used to file Form 5";
     protected static String msgReqC3="An FEC 'C3xxxxxxx' ID must be used to file Form 9";
     protected static String msgSup="Superfluous Data in field not used with this Filing";
+    protected static String msgChk="ID# '%s' Check Digit Incorrect, Expected ";
 
     /**
      * Static, so a validate call on any instance replaces the message that another instance will
@@ -85,9 +86,12 @@
 
             int chkdigit=10-(total1-total2*10);
             if (chkdigit==10) chkdigit=0;
-            // A check-digit failure leaves msg at the general format message.
+            // A check-digit failure names the digit the first eight digits call for, so a
+            // mistyped ID can be told apart from a malformed one.
             if ((val.charAt(8)-'0')!=(chkdigit))
-                return 8;
+            {
+                msg=msgChk+chkdigit; return 8;
+            }
 
             if(l.get(0).equals("F3Z2")){msg=msgSup;return 4;}
             if(l.get(0).equals("F3PZ2")){msg=msgSup;return 4;}
